Showing an info dialog from other code is awkward: several argument keys are private, so a caller has to repeat their string values by hand. Callers should be able to create a ready-to-show dialog from a title, a message, and optionally an icon, an HTML title and whether it can be dismissed. A dialog without an icon should reserve no space for one.

The dialog gets its content from fragment arguments, but keys such as `ARG_TITLE` and `ARG_HTML_DESCRIPTION` are private to the companion object, while only `ARG_Dismissable` and `ARG_IS_HTML` next to them are public. Code elsewhere can therefore fill the bundle only by repeating the literal strings. The names make this easier to get wrong, because `messageText` is filled from `ARG_TITLE`, so someone who trusts the key name puts the title where the message belongs.

I want a `newInstance` function in the companion object, with parameters named after what the user sees. Making the remaining keys public would be smaller, but it would export the misleading names and still leave each caller to pair the HTML flag with its text. Constructor parameters would not work well either, since the system recreates a fragment through its no-argument constructor and restores only the arguments. The function creates a plain `InfoDialog` and assigns the bundle, so the keys and their values stay as they are, and bundles built by hand keep working.

The HTML title is a nullable parameter. When it is given, the function sets `ARG_IS_HTML` and `ARG_HTML_DESCRIPTION` together, so the flag can never be true without a text to parse. When it is null, neither key is written. `dismissable` defaults to true and is always stored.

Making the icon optional exposes a gap in `onViewCreated`. Today `iconImage.setImageResource(bundle.getInt(ARG_ICON))` runs whether or not an icon was supplied. With the key missing, `getInt` returns 0, so the call becomes `setImageResource(0)`: the image is cleared, but the view is not hidden and can still take up its space. I will treat 0 as "no icon" and set the view to `View.GONE` in that case. Checking `containsKey` instead would treat an explicit 0 differently from a missing key, although neither refers to a drawable. For `newInstance("Notice", "Saved")`, the bundle holds 0 under `ARG_ICON`; the present line would clear the image and leave the view in place, whereas the new branch hides it. With a real drawable id, the same `setImageResource` call runs as before.

Hiding the view also affects hand-built bundles that carry no icon, which is the intended outcome. Whether the neighbouring views in the layout close up cleanly still has to be checked on a device, since they may be positioned relative to the icon. Tests should check that title and message land in the right text views, that a missing icon and an explicit 0 both give `View.GONE`, and that a real icon leaves the visibility alone. They should also check that an HTML title sets both HTML keys, and that omitting it sets neither.

@@ -65,7 +65,14 @@
             messageText.text = arguments?.getString(ARG_TITLE)
             arguments?.let { bundle ->
 
-                    iconImage.setImageResource(bundle.getInt(ARG_ICON))
+                    // A missing icon reads as 0, which is no valid resource; hide the view then so
+                    // that it leaves no gap.
+                    val icon = bundle.getInt(ARG_ICON)
+                    if (icon != 0) {
+                        iconImage.setImageResource(icon)
+                    } else {
+                        iconImage.visibility = View.GONE
+                    }
             }
             // A missing bundle name becomes an empty string, so the title is cleared rather than
             // keeping the layout text.
@@ -106,5 +113,30 @@
         const val ARG_Dismissable = "ARG_Dismissable"
         const val ARG_IS_HTML = "ARG_IS_HTML"
 
+        /**
+         * Creates the dialog with its arguments set. The message is stored under ARG_TITLE and the
+         * title under ARG_BUNDLE_NAME, because onViewCreated reads them from there. An [icon] of 0
+         * means no icon, and a non-null [htmlTitle] is shown instead of [title].
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            icon: Int = 0,
+            htmlTitle: String? = null,
+            dismissable: Boolean = true
+        ): InfoDialog {
+            val args = Bundle().apply {
+                putString(ARG_BUNDLE_NAME, title)
+                putString(ARG_TITLE, message)
+                putInt(ARG_ICON, icon)
+                putBoolean(ARG_Dismissable, dismissable)
+                if (htmlTitle != null) {
+                    putBoolean(ARG_IS_HTML, true)
+                    putString(ARG_HTML_DESCRIPTION, htmlTitle)
+                }
+            }
+            return InfoDialog().apply { arguments = args }
+        }
+
     }
 }
